The menu and back-press tests only exercise the accepting paths. Nobody checks that declining the rating dialog, whether it comes from the sheet or from the first back press, opens nothing and records nothing. Nobody checks that a sheet item starts exactly one screen. The tests also set `SplashActivity.isRated` and the held interstitial as statics and never put them back, so one test can quietly shape the next.

The suite should pin down the decline and exit paths and the one-intent-per-tap rule. Each test should leave the static state as it found it.

The class drives the main screen through Robolectric. It opens the menu sheet, taps its items and reads the started intents. It also presses back to walk the rating-dialog sequence. Each test builds a fresh `MainActivity` in `setUp`. Only the activity is fresh, though. `SplashActivity.isRated` and `MainActivity.admob_interstitial` are statics, and several tests assign them. Robolectric reuses its sandbox across tests in a class, so a static set in one test is probably still set when the next one starts. Nothing restores `isRated`. The interstitial test resets the field by hand only on its own happy path. That makes the suite order-dependent in a way nothing in the code announces.

The first piece of work is to record what the statics held before each test and put it back afterwards. I capture `SplashActivity.isRated` and `MainActivity.admob_interstitial` in `setUp`, before the activity is built. That way I restore the state as it stood before any activity code ran, not whatever `onCreate` might have loaded. An `@After` method then writes both back, which needs the `org.junit.After` import. I keep the manual reset in the interstitial test as it is. It is now redundant, but it does no harm, and changing it is not the point.

I could reset `isRated` to a fixed `false` instead. But I do not want to assume the default of a field declared elsewhere. Restoring whatever the test found is correct whatever the default is, and it also covers the interstitial field, whose starting value is probably null but need not be.

The second gap is in `clickInSheet`. Today it opens the sheet, taps the item, checks the sheet closed and returns the next started activity. It never checks that the sheet was actually showing before the tap. It also never checks that the tap started only one thing. If a tap launched two intents, the helper would return the first one and every test would still pass. I add a `assertTrue(sheet.isShowing())` before the click. After the click I take the started intent and then assert that `getNextStartedActivity()` is null. The helper's comment changes to say it returns the one intent started, or null, and that nothing else starts.

Two example inputs show the difference. For `R.id.rateUs` the present helper returns null, because the item only shows a dialog. The new helper also returns null, and the empty queue check holds trivially. For `R.id.nav_pro_version` the present helper returns the purchase-screen intent. The new one returns the same intent, but it now fails if a second activity was queued behind it.

The share item deserves one more check. The test already reads `Intent.EXTRA_INTENT` out of the returned intent. That means the outer intent is a wrapper around the send intent, almost certainly a chooser. The test never says so. I split the line so the outer intent is held, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap the send intent as before. The send action and text checks stay untouched.

The store page is checked in two places with different strictness. `rateUsOkOpensStorePageAndRecordsTheAction` checks both `ACTION_VIEW` and the store URL. `backAtANewStartOffersRateNowUntilAnActionIsRecorded` checks only the data string, and it would throw a bare `NullPointerException` rather than a clear failure if nothing had started. I fold the check into one helper, `assertStorePage`. It asserts the intent is non-null, then the action, then the URL. I use it in both places. The first test keeps exactly the checks it had. The second one gains the action check, so nothing is loosened. The helper needs `assertNotNull`, which I import alongside the other static asserts.

The menu toggle test clicks twice: open, then closed. A third click should reopen the sheet. Otherwise a sheet that works once and then stays dead would pass. I add that third assertion to the same test, since it is the same behaviour.

Now the decline paths. `firstBackShowsRatingDialogAndALaterOneInTheSameStartFinishes` taps the negative button and checks that the dialog closes, no activity starts and the screen does not finish. It does not check the stored rating action. Declining should leave `AppPref.getIsRateUsAction` false. If it did not, later starts would probably treat a refusal as a rating. I add that assertion right after the no-activity check.

The sheet's "rate us" item has no decline test at all. I add `rateUsDeclineOpensNothingAndRecordsNothing`. It taps the item and checks that no intent starts directly. It then taps the dialog's negative button and checks four things: the dialog closes, no intent starts, no action is recorded and the screen keeps running. This rests on the sheet's rating dialog probably offering a negative button, as the back-press dialog does. I would confirm that when running the suite.

`rateActionExitFinishes` checks only the "exit" label and that the screen finishes after "exit". An exit that also opened the store would slip through. I add an `assertNull` on the next started activity after the click, so exiting is shown to open nothing.

One interaction is left untested. `backAtANewStartOffersRateNowUntilAnActionIsRecorded` shows that after the action is recorded from the back dialog, a later back at a new start finishes directly. The sheet records the same preference, as the rate-us OK test asserts. A rating given from the sheet should therefore also let a new start exit straight away. I add `rateActionFromTheSheetLetsANewStartFinishAtOnce` for this. It sets the new-start flag and rates through the sheet, checking the store page with the new helper. It then marks `isRated` as the other tests do, presses back and asserts that the screen is finishing. This test relies on the `@After` restore, because it leaves `isRated` set.

None of these additions drops or weakens an existing assertion. Every changed place either adds a check or replaces one with a stricter equivalent. The production calls are all ones the file already makes in the same way: `AppPref` getters and setters, `clickDialog`, `back`, the shadow activity queue and `Intent` constants from the platform.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norlero.imageresizer.TestMedia.idle;
@@ -20,6 +21,7 @@
 import com.norlero.imageresizer.utility.AppPref;
 import com.norlero.imageresizer.utility.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,21 @@
 public class MenuTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.norlero.imageresizer";
     private MainActivity main;
+    private boolean wasRated;
+    private InterstitialAd wasInterstitial;
 
     @Before
     public void setUp() {
+        wasRated = SplashActivity.isRated;
+        wasInterstitial = MainActivity.admob_interstitial;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Statics outlive the test in the shared sandbox; put back what the test found. */
+    @After
+    public void tearDown() {
+        SplashActivity.isRated = wasRated;
+        MainActivity.admob_interstitial = wasInterstitial;
     }
 
     private Dialog clickMenu() {
@@ -44,13 +57,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the sheet, taps the item, and returns the intent it started; the sheet closes. */
+    /**
+     * Opens the sheet, taps the item, and returns the one intent it started, or null;
+     * the sheet closes and nothing else is started.
+     */
     private Intent clickInSheet(int id) {
         Dialog sheet = clickMenu();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(id).performClick();
         idle();
         assertFalse(sheet.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private AlertDialog clickDialog(int button) {
@@ -69,10 +88,18 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).getText().toString();
     }
 
+    /** Asserts that the intent opens this app's store page. */
+    private void assertStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void menuControlOpensAndClosesTheSheet() {
         assertTrue(clickMenu().isShowing());
         assertFalse(clickMenu().isShowing());
+        assertTrue(clickMenu().isShowing());
     }
 
     @Test
@@ -83,7 +110,9 @@
         Intent policy = clickInSheet(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Constants.PRIVACY_POLICY_URL, policy.getDataString());
-        Intent send = clickInSheet(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickInSheet(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.app_name) + "\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(ProVersionPurchaseActivity.class.getName(),
@@ -94,10 +123,29 @@
     public void rateUsOkOpensStorePageAndRecordsTheAction() {
         assertNull(clickInSheet(R.id.rateUs));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertStorePage(shadowOf(main).getNextStartedActivity());
         assertTrue(AppPref.getIsRateUsAction(main));
+    }
+
+    @Test
+    public void rateUsDeclineOpensNothingAndRecordsNothing() {
+        assertNull(clickInSheet(R.id.rateUs));
+        assertFalse(clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(AppPref.getIsRateUsAction(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rateActionFromTheSheetLetsANewStartFinishAtOnce() {
+        AppPref.setIsRateUS(main, true);
+        assertNull(clickInSheet(R.id.rateUs));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppPref.getIsRateUsAction(main));
+        SplashActivity.isRated = true;
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -107,6 +155,7 @@
         assertEquals(main.getString(R.string.ok), buttonText(DialogInterface.BUTTON_POSITIVE));
         assertFalse(clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(AppPref.getIsRateUsAction(main));
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
@@ -119,7 +168,7 @@
         back();
         assertEquals(main.getString(R.string.rateUs), buttonText(DialogInterface.BUTTON_POSITIVE));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(shadowOf(main).getNextStartedActivity());
         assertTrue(AppPref.getIsRateUsAction(main));
         assertFalse(main.isFinishing());
         SplashActivity.isRated = true;
@@ -134,6 +183,7 @@
         back();
         assertEquals(main.getString(R.string.exit), buttonText(DialogInterface.BUTTON_NEGATIVE));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
